The "choose bonus item" tests only follow the path where the card holder confirms. Nothing checks that tapping a found item leaves "my price" alone until the confirmation is answered, so a tap that already saved the choice would pass. The confirmed case also looks only at the item it picked and would miss a second item marked as chosen along with it.

Please cover the unconfirmed case, including going back to "my price" without answering, and make the confirmed case insist that exactly the picked item is chosen. Everything checked today must stay checked.

The confirming test signs in a new client, issues a virtual card, goes to my_price and on to the choice. It taps the found item, waits for the confirmation's choose button and clicks it at once. Only after that click does it read the client's stored program. Nothing looks at the stored state between the tap and the click, although that moment is the whole reason for having a ConfirmDialog.

The gap is easy to see with a concrete fault. Suppose the tap itself already saved the choice and the dialog were only decoration. Today the test would still click choose, arrive at my_price, find the single item named "Мицеллярная вода 400 мл" with isSelected true, and pass. A test that stops at the dialog and reads the chosen names would get a list with that one name where it expects an empty list, and would fail.

The second gap is in the final check. It picks the single stored item whose name is NAME and compares its isSelected with true. If the stored program came back with both NAME and some other item selected, that comparison would still hold. Comparing the names of all selected items with listOf(NAME) gives two names against one, so the mistake shows. I keep the existing comparison beside the new one, because single also fails when NAME is stored twice, even if only one of the two is selected.

The unconfirmed case needs the same long approach as the confirmed one: sign-in, card, my_price, choice, search, tap. Copying it would give a third version of the setup, since the empty-slot test already repeats the sign-in and card steps. So I split the existing body where it naturally divides. openMyPrice takes a phone number and ends on "my price", and tapItem goes from there to the shown dialog and returns it. The confirming test then only clicks choose on the returned dialog.

An alternative is to put the extra assertions in the middle of the confirming test, just before its click. That is shorter, but it cannot cover the client who goes back without answering, because that test has to go on and confirm. It would also mix two outcomes under one name. A separate case for the unanswered dialog says more clearly what broke.

openMyPrice also takes over the wait for addItems to be shown, which today stands only in the empty-slot test. The confirming test currently navigates to my_price and then to actionToChoose in consecutive statements, without waiting for the slots. Waiting there is closer to what a person does. It also means the program has probably been loaded and stored before anything reads it. The empty-slot test loses no check, because its wait now runs inside the helper it calls.

Reading the stored program moves into storedItems, and chosenNames filters it down to the selected names. I leave the result nullable instead of turning a missing program into an empty list. With an empty default, the unconfirmed case would pass even if no program had been stored at all, which proves nothing. As it is, null differs from emptyList and the assertion fails. This relies on the program being stored by the time the slots are shown, which is probably so but should be confirmed on the first run.

Going back needs some care. The confirmation is found among the host's child fragments, which fits a dialog shown through that fragment manager and equally a dialog that is a navigation destination of its own. A plain popBackStack() would return to the choice in the second situation. Calling popBackStack with R.id.my_price and false pops everything above "my price" in both, and its Boolean result tells whether that destination was on the back stack. I assert that result, so a choice that had replaced "my price" would be noticed.

For the same reason I do not assert which destination is current while the dialog is up. What matters to the card holder is that nothing is chosen yet, and the stored names express that directly. After the return, the case waits for my_price and for a shown addItems, then reads the names again. The second reading also gives a premature save some time to reach storage, though it cannot rule out one that arrives later still.

Each case keeps its own phone number, because a card issued to a client stays issued on the stand-in, as the empty-slot test's comment says. The confirming test stays on 9001230005 and the empty-slot test on 9001230607. The new case takes 9001230608. Whether another test class already uses that number still has to be checked, since a client who already has a card might not get through the virtual card step.

The helper signatures need FragmentActivity and NavController, so both are imported. FragmentActivity is enough for tapItem, which uses the activity only for its supportFragmentManager. CardForm.issueVirtualCard still receives exactly what Tabs.open returns, because that call stays inside openMyPrice. After this, the cases pin down three results: a confirmed item is the only one chosen, an unanswered confirmation chooses nothing, and an empty slot still opens the choice.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.quarovex.vita.R
@@ -38,13 +40,19 @@
         else -> null
     }
 
-    @Test
-    fun theConfirmedItemJoinsMyPrice() {
+    /** Signs a new client in and opens "my price", where nothing is chosen yet. */
+    private fun openMyPrice(phone: String): Pair<FragmentActivity, NavController> {
         // The program belongs to card holders: a new client activates a virtual card first.
-        ShopStub.signIn("9001230005")
+        ShopStub.signIn(phone)
         val (activity, navController) = Tabs.open(R.id.card_nav_graph)
         CardForm.issueVirtualCard(activity, navController).dismiss()
         navController.navigate(R.id.my_price)
+        waitUntil { activity.findViewById<View>(R.id.addItems)?.isShown == true }
+        return activity to navController
+    }
+
+    /** Goes from "my price" to the choice, finds the item and taps it; returns the confirmation, shown and unanswered. */
+    private fun tapItem(activity: FragmentActivity, navController: NavController): ConfirmDialog {
         navController.navigate(R.id.actionToChoose)
         waitUntil { navController.currentDestination?.id == R.id.chooseBonusItemFragment }
 
@@ -65,30 +73,51 @@
         fun confirm(): ConfirmDialog? = host.childFragmentManager.fragments.filterIsInstance<ConfirmDialog>().firstOrNull()
         // The list debounces its taps by half a second of the main looper's clock.
         StartPath.settle { confirm()?.view?.findViewById<View>(R.id.choose)?.isShown == true }
-        confirm()!!.requireView().findViewById<View>(R.id.choose).performClick()
+        return confirm()!!
+    }
+
+    /** The items of the client's stored program; null while no program is stored. */
+    private fun storedItems() = runBlocking { StartPath.app.appComponent2.clientDaoProvider.get().getClientBonuses() }
+        ?.bonusItems?.items?.flatten()
+
+    private fun chosenNames() = storedItems()?.filter { it.isSelected == true }?.map { it.name }
+
+    @Test
+    fun theConfirmedItemJoinsMyPrice() {
+        val (activity, navController) = openMyPrice("9001230005")
+        tapItem(activity, navController).requireView().findViewById<View>(R.id.choose).performClick()
 
         waitUntil { navController.currentDestination?.id == R.id.my_price }
-        // The client's stored program now has that item chosen (the server's answer to the choice).
-        val chosen = runBlocking { StartPath.app.appComponent2.clientDaoProvider.get().getClientBonuses() }
-            ?.bonusItems?.items?.flatten()?.single { it.name == NAME }
-        assertEquals(true, chosen?.isSelected)
+        // The client's stored program now has that item chosen (the server's answer to the choice), and no other.
+        assertEquals(true, storedItems()?.single { it.name == NAME }?.isSelected)
+        assertEquals(listOf(NAME), chosenNames())
     }
 
     @Test
     fun anEmptySlotOfMyPriceOpensTheChoice() {
         // Its own client: its virtual card stays issued on the stand-in.
-        ShopStub.signIn("9001230607")
-        val (activity, navController) = Tabs.open(R.id.card_nav_graph)
-        CardForm.issueVirtualCard(activity, navController).dismiss()
-        navController.navigate(R.id.my_price)
+        val (activity, navController) = openMyPrice("9001230607")
 
         // A new card holder has chosen nothing yet: each slot offers to add items; a tap on the slot's row.
-        waitUntil { activity.findViewById<View>(R.id.addItems)?.isShown == true }
         val slot = generateSequence(activity.findViewById<View>(R.id.addItems)) {
             if (it.parent is RecyclerView) null else it.parent as? View
         }.last()
         slot.performClick()
         waitUntil { navController.currentDestination?.id == R.id.chooseBonusItemFragment }
+    }
+
+    @Test
+    fun aTappedItemIsNotChosenUntilConfirmed() {
+        val (activity, navController) = openMyPrice("9001230608")
+        tapItem(activity, navController)
+        // The dialog only asks: nothing is chosen while it waits for the answer.
+        assertEquals(emptyList<String>(), chosenNames())
+
+        // Back without an answer: "my price" still offers its slots and holds no choice.
+        assertEquals(true, navController.popBackStack(R.id.my_price, false))
+        waitUntil { navController.currentDestination?.id == R.id.my_price }
+        waitUntil { activity.findViewById<View>(R.id.addItems)?.isShown == true }
+        assertEquals(emptyList<String>(), chosenNames())
     }
 
     private fun View.find(match: (TextView) -> Boolean): TextView? = when (this) {
